Dataset ids sort by a raw character comparison of their names. Every name starting with an upper-case letter comes before every lower-case one ("JEFF" before "endf"). Numbered releases also fall out of order: "TENDL-10" sorts before "TENDL-9", and "JEFF-3.10" before "JEFF-3.2". Wherever ids are sorted for display, the dataset lists look arbitrary.

The ordering of ids should be natural. Letters should compare without regard to case, and digit runs should compare by their numeric value. Ids should still compare as equal only when their names are exactly equal, so equality, hashing and persistence keep working as they do now.

Today `compareTo` casts its argument to `DataSetId` and returns `name.compareTo(other.name)`. That is plain UTF-16 code unit comparison. It is consistent with `equals`, which is also an exact string comparison, but it is a poor order for people. Names are free-form, and they come either from `decode`, which trims the text and maps the EXFOR keyword, or straight from the constructor. Local search results probably build ids directly from library names. A sorted list of such ids therefore inherits every quirk of code unit order.

There are two quirks. The first is case. Every upper-case letter sorts before every lower-case one, so "JEFF" comes before "endf" even though a reader expects e before j. The second is numbers. Digits compare one character at a time, so "TENDL-10" lands before "TENDL-9", because '1' is less than '9'. In the same way "JEFF-3.10" lands before "JEFF-3.2". Dataset names are full of release numbers and years, so this is the common case.

What I want is a natural order. Walk both names together. Where both have a run of ASCII digits, compare the runs as numbers. Everywhere else, compare characters after folding case.

One constraint shapes the design. The order must stay consistent with `equals`, so that a sorted set or sorted map keyed by ids never merges two distinct datasets. So when the natural comparison says two names are equivalent, I fall back to the existing exact `compareTo`. That returns 0 only for identical strings. The natural order is a total preorder, and tie-breaking it with a total order gives a total order whose zero set is exactly `equals`. This is also why `isCaseSensitive` and its comment stay true, and why `hashCode`, `equals`, `decode` and the stream methods are untouched.

I considered simpler routes. `compareToIgnoreCase` followed by the exact tie-break fixes case but leaves the number problem, which is the more visible one. I also thought about putting EXFOR first or grouping datasets by family, but that bakes in knowledge the class does not have. It would also surprise anyone sorting ids for other reasons. Natural ordering needs no knowledge of particular libraries and only refines the current behaviour.

For the digit runs I skip leading zeros but always keep at least one digit, so "000" compares like "0". Then I compare the lengths of the significant parts, and if they match, the digits one by one. This avoids parsing into an int or long. Parsing could overflow on a name that carries a long serial number or a date stamp such as "20100131120000", and the string approach has no such limit.

I deliberately test for '0' through '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and their char values would not compare by numeric value in my run comparison. Non-ASCII digits simply fall into the folded character comparison.

Case folding uses upper-case then lower-case on each character, the same trick the JDK's case-insensitive string order uses. This copes with the few characters whose upper-case forms differ but whose lower-case forms agree.

When one name runs out first, the one with characters left over sorts last. That gives "JEFF" before "JEFF-3.1", as today. If a digit run meets a non-digit, the plain folded character comparison applies. That keeps "lib1" and "lib-1" ordered by '1' against '-', as before.

Here are the examples under the current and the new lines. For "TENDL-9" against "TENDL-10", the current code compares '9' with '1' and returns a positive number, so TENDL-10 sorts first. Under the new lines the runs 9 and 10 have significant lengths 1 and 2, so the result is negative and TENDL-9 sorts first. For "endf" against "JEFF", the current code returns 'e' minus 'J', which is 27, so JEFF sorts first. The new code compares 'e' with 'j', gets -5, and endf sorts first. For "Exfor" against "EXFOR", the natural comparison gives 0. The tie-break then compares 'x' with 'X' and returns 32, the same as today. The two ids therefore stay distinct and ordered, which matches `equals` treating them as different even though `decode` maps both spellings to the EXFOR constant. Likewise "lib-007" and "lib-7" are naturally equivalent, and the exact fallback puts lib-007 first.

I also expose the comparison as a public static `compareNames(String, String)`. Callers that still hold raw library names, before turning them into ids, can then sort in the same order as the ids will. `compareTo` becomes a one-line delegation to it. I keep the `compareTo(Object)` signature and the cast exactly as they are, because the interfaces this class implements probably require that form, and passing a non-`DataSetId` should still throw `ClassCastException`. The helpers are private and sit at the end of the class. The header comment currently says ordering uses the name the same way equality does, which becomes false, so I rewrite that sentence to describe the natural order and the exact tie-break.

A test should cover several things. Numeric runs: "TENDL-9" before "TENDL-10", and "JEFF-3.2" before "JEFF-3.10". Case folding: "endf" before "JEFF". Prefixes: "JEFF" before "JEFF-3.1". The tie-break: "Exfor" compared with "EXFOR" is nonzero and antisymmetric, and "lib-007" compared with "lib-7" is nonzero. `compareTo` should return 0 for two distinct instances with equal names, for example `decode("EXFOR")` against `streamLoad` of "Exfor". A sort of a shuffled list should be checked against a hand-written expectation, and a sign check should be run over random pairs and triples to catch any failure of antisymmetry or transitivity. A name with a very long digit run should be included too, to show nothing overflows.

@@ -1,7 +1,9 @@
 /*
- * Names a dataset by a free-form string. Equality, hashing, ordering, the string forms and stream
+ * Names a dataset by a free-form string. Equality, hashing, the string forms and stream
  * persistence all use that one name, and the EXFOR constant is returned for the keyword "EXFOR" in
- * any case.
+ * any case. Ordering is natural: letters compare without regard to case and runs of digits compare
+ * by numeric value, so "TENDL-9" sorts before "TENDL-10"; names that differ only in case or in
+ * leading zeros are then ordered exactly, so compareTo returns 0 only for equal names.
  */
 package janus.database;
 
@@ -53,11 +55,22 @@
 
 	public int compareTo(Object o) {
 		DataSetId other = (DataSetId) o ;
-		return name.compareTo(other.name) ;
+		return compareNames(name, other.name) ;
 	}
     
   public static String code(DataSetId id) {
     return id.name ;
+  }
+
+  /**
+   * Orders two dataset names the way compareTo orders the ids: natural order first (case folded,
+   * digit runs by value), then exact comparison, so the result is 0 only when the names are equal.
+   */
+  public static int compareNames(String a, String b) {
+    int result = compareNatural(a, b) ;
+    if (result != 0)
+      return result ;
+    return a.compareTo(b) ;
   }
 
   /**
@@ -126,4 +139,63 @@
     return true ;
   }
 
+  private static int compareNatural(String a, String b) {
+    int i = 0 ;
+    int j = 0 ;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i) ;
+      char cb = b.charAt(j) ;
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i) ;
+        int endB = digitRunEnd(b, j) ;
+        int result = compareDigitRuns(a, i, endA, b, j, endB) ;
+        if (result != 0)
+          return result ;
+        i = endA ;
+        j = endB ;
+      }
+      else {
+        int result = foldCase(ca) - foldCase(cb) ;
+        if (result != 0)
+          return result ;
+        i++ ;
+        j++ ;
+      }
+    }
+    // the name with characters left over sorts last
+    return (a.length() - i) - (b.length() - j) ;
+  }
+
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+    // skip leading zeros but keep at least one digit
+    while (startA < endA - 1 && a.charAt(startA) == '0')
+      startA++ ;
+    while (startB < endB - 1 && b.charAt(startB) == '0')
+      startB++ ;
+    int lengthDiff = (endA - startA) - (endB - startB) ;
+    if (lengthDiff != 0)
+      return lengthDiff ;
+    for (int k = 0 ; k < endA - startA ; k++) {
+      int diff = a.charAt(startA + k) - b.charAt(startB + k) ;
+      if (diff != 0)
+        return diff ;
+    }
+    return 0 ;
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start ;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)))
+      end++ ;
+    return end ;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9' ;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c)) ;
+  }
+
 }
